The crop frame test checks that dragged corners stay inside the picture and at least 80 px apart, but it never drags a single edge. A lone side pulled past the opposite one, or out of the picture, could break these limits unnoticed. The test should cover all four edges.

The test that opens the tailor straight on coded.png takes the picture's rect in view coordinates from `shown`. It then drags the top-right and bottom-left corners past each other and back out of the picture. After each drag `assertFrame` reads the four static `Edge` positions. This pins down the 80 px minimum and the clamping to the picture, but only for corner grabs. When the finger lands on one side, away from the corners, the view probably runs a different path that moves one edge alone. None of the crop tests pulls such an edge past its opposite. The touch test only moves the left edge a short way inward.

I want to keep this inside the same test method, because it already has the frame at full size and the limits it asserts are the same ones. I also do not want to build a new helper. `dragV` and `assertFrame` already express everything: a down point exactly on an edge at the picture's mid-height or mid-width, one jump far past the opposite edge, then a jump back out past the border. I place the left and right cases right after the first full-frame check. I place the top and bottom cases after the corner round trips, where the frame is back at l, t, r, b. Every pair ends at the full frame, so the cases stay independent.

Take the left edge. A down at (l, centerY) and a move to r + 99 should leave the frame at r - 80, t, r, b. Dragging from r - 80 back to l - 99 should restore l, t, r, b. For the right edge, a drag from (r, y) to l - 99 gives l, t, l + 80, b. Top and bottom mirror this at centerX: top from t to b + 99 gives top = b - 80, and bottom from b to t - 99 gives bottom = t + 80.

One thing to keep in mind is the grab region. Mid-height and mid-width points are probably far more than 24 dp from any corner at the default density, since the touch test already fits 30 dp offsets inside the frame. So the edge, not the corner, should win. The existing corner round trips already rely on the same 80 px spacing, so the return drags starting at r - 80 or b - 80 should hit the edge that moved.

@@ -173,6 +173,18 @@
         RectF p = shown(v);
         float l = p.left, t = p.top, r = p.right, b = p.bottom;
         assertFrame(l, t, r, b);
+        // A lone edge obeys the same limits: the left edge pulled past the right one stops at
+        // r - 80, the right edge pulled past the left one at l + 80, and each goes back out to
+        // the picture's border.
+        float y = p.centerY();
+        dragV(v, l, y, r + 99, y);               // left edge past the right one
+        assertFrame(r - 80, t, r, b);
+        dragV(v, r - 80, y, l - 99, y);
+        assertFrame(l, t, r, b);
+        dragV(v, r, y, l - 99, y);               // right edge past the left one
+        assertFrame(l, t, l + 80, b);
+        dragV(v, l + 80, y, r + 99, y);
+        assertFrame(l, t, r, b);
         // Pulling the top-right corner past the bottom-left one stops 80 px short of it: right = l
         // + 80, top = b - 80.
         dragV(v, r, t, l - 99, b + 99);          // top-right corner past the bottom-left one
@@ -182,6 +194,16 @@
         dragV(v, l, b, r + 99, t - 99);          // bottom-left corner past the top-right one
         assertFrame(r - 80, t, r, t + 80);
         dragV(v, r - 80, t + 80, l - 99, b + 99);
+        assertFrame(l, t, r, b);
+        // The same for the top and bottom edges at mid-width.
+        float x = p.centerX();
+        dragV(v, x, t, x, b + 99);               // top edge past the bottom one
+        assertFrame(l, b - 80, r, b);
+        dragV(v, x, b - 80, x, t - 99);
+        assertFrame(l, t, r, b);
+        dragV(v, x, b, x, t - 99);               // bottom edge past the top one
+        assertFrame(l, t, r, t + 80);
+        dragV(v, x, t + 80, x, b + 99);
         assertFrame(l, t, r, b);
     }
 
